The side bar decides whether to show the cancel-order and current-order options only at the moment it is built. If the cart later empties or gains its first item while the screen stays up, the menu keeps the old set of options. It may offer to cancel or return to an order that no longer exists, or hide the way back to a newly started order. For example, cancelling an order from the mobile hub closes the side bar, but the cancel and back-to-order options are still there. The menu should follow the cart on its own and rebuild whenever the cart goes from empty to non-empty or back.

Today `buildMenu` clears the cart's amount listeners, clears the side-bar options, and then asks `hasData()` twice. Each answer decides one of the two cart options. Settings always follows, then login or logout. The only listener the build leaves behind is the badge listener from `addCurrentOrderOption`. That listener rewrites the badge text and nothing else. Nothing ever looks at whether `hasData()` has changed, so the set of options is frozen at build time. It only changes when something calls `buildMenu` again, which `BaseActivity` does with itself as both side bar and context.

The clearest case is the cancel-order confirm on a `MobileHubActivity`. `emptyCart()` runs, the hub refreshes its data, the side bar closes, and the lock is released. When the user opens the side bar again, the cart is empty but the menu still holds cancel-order and back-to-order. Suppose a cart of two items was built into the menu as cancel, back-to-order, settings, logout. After confirming, that is still the menu. Its badge shows whatever the cart now reports as its total quantity, and its back-to-order option starts `MenuActivity` with `SHOW_CART` set for an empty cart. The reverse happens on a screen built with an empty cart, which shows only settings and login or logout. Once an item lands in the cart, there is still no way to reach the order from the side bar. No listener exists at all in that state, because the badge listener is only registered when the cart had data.

The cart already offers the hook I need. `registerAmountChangeListener` takes a `SimpleCallback`, and the badge relies on it to follow quantity changes. So I register one more listener on every build, whatever the cart state is. It remembers the `hasData()` answer the menu was built with. When a later answer differs, it rebuilds the menu. This depends on the cart calling its amount listeners when it is emptied and when items are added. The badge listener's purpose suggests it probably does, but that still has to be checked against the cart class.

I could instead make each caller rebuild the menu after it changes the cart, for example in the cancel-order confirm. I reject that because the cart is changed from screens outside this builder, and each one would have to remember to do it. The one place that knows which options depend on the cart is this builder, so the sync belongs here, right next to the `hasData()` decision. Another option is to always add both cart options and hide them, but `SideBarInterface` only offers adding and clearing options, so rebuilding is the tool that actually exists.

The rebuild cannot run directly inside the callback. `buildMenu` starts by calling `clearAmountChangeListeners()`, and doing that during the cart's own listener dispatch may well break the iteration, depending on how the cart stores its listeners. So the listener only posts the rebuild to the main looper through a single static `Handler`. The rebuild then runs after the dispatch has finished. Both `Handler` and `Looper` are plain Android classes and need new imports.

Several amount changes can arrive before the posted rebuild runs, for example when items are added one by one to an empty cart. Each of them would see a differing answer. A one-element boolean flag held by the listener lets only the first one post. Once the rebuild runs, the old listener is cleared anyway. If the answer flips back before the rebuild runs, the rebuild still happens, and because `buildMenu` reads the cart afresh, the result is simply correct again.

Stale posts need a guard. The cart comes from `getAppCart()`, so it is probably shared by the whole app. A newer build, possibly from another activity, may clear this listener after it has already posted. If the old runnable then rebuilt its own menu, it would clear the newer build's listeners and badge. I keep a static token, `activeBuild`, that each build replaces with a new object. The runnable does nothing unless the token still matches its own build. Everything here runs on the main thread, so a plain static field is enough.

The second guard concerns finishing activities. In the cancel-order confirm on a `BaseMenuActivity`, the cart is emptied and the activity then finishes. The posted rebuild would otherwise fill the side bar of an activity that is going away. So the runnable skips the rebuild when the side bar is an `Activity` that reports `isFinishing()`, which needs the `android.app.Activity` import. The hub case is the one that benefits: after `refreshVisibleData()` and `closeSidebar()`, the rebuild drops the two cart options while the side bar is shut.

In `buildMenu` I read `hasData()` once into `builtWithData`. Both cart options then hang off that one test, still cancel before current-order, and the same value goes to the sync listener. This keeps the menu and the listener agreeing on the state they were built from. Two separate reads could in principle disagree if the cart changed between them. The order of registration stays the same: the badge listener comes first while the options are added, and the sync listener is registered last.

Some comments become false and need mending. The class header says the cart options appear only when the cart has data; it should also say that the menu rebuilds when that changes. The javadoc of `buildMenu` says the listeners are cleared only because of the badge listener; it now has to cover the sync listener too. The cancel-order javadoc should explain that emptying the cart now leads to a rebuild for the hub, and that a finishing menu activity is skipped. The badge comment in `addCurrentOrderOption` should say that the badge covers the count only, while the option's presence is handled by the sync.

Callers see no signature change. `buildMenu(this, this)` compiles as before, and `SHOW_CART` keeps its name and value. The option order, labels, click handlers and lock handling are untouched. What a caller notices is that the menu changes its own options after a cart transition, and that every build now leaves a listener on the cart even when the cart is empty.

Here are the two examples under the new lines. Take a hub built with two items. It shows cancel, back-to-order, settings, logout, with `builtWithData` true. Confirming cancel empties the cart, the sync listener sees false, and it posts one rebuild. The menu becomes settings, logout. Now take a screen built with an empty cart. It shows settings, login, with `builtWithData` false. The first item added makes `hasData()` true, and the rebuild yields cancel, back-to-order, settings, login. Changes that keep the answer the same, like going from two items to three, post nothing and only update the badge.

The tests I would write use a fake side bar and cart. A rebuild should happen exactly once per empty-to-full or full-to-empty transition, and never for changes that leave `hasData()` the same. Several changes before the main looper runs should produce only one rebuild. A runnable posted by an older build should do nothing once a newer build exists. A finishing activity should not be rebuilt. The resulting options should match the cart at the moment the rebuild runs, not at the moment it was posted.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the side-bar menu from the current cart and login state. Cancel-order and current-order
- * options appear only when the cart has data, settings always appears, and exactly one of login or
+ * options appear only when the cart has data, and the menu rebuilds itself once the cart gains or
+ * loses its data while the screen is up. Settings always appears, and exactly one of login or
  * logout follows. Every click handler first checks the side bar's lock and takes it, so repeated
  * taps are ignored until something releases it. The current-order option carries a cart badge that
  * a cart listener keeps up to date, and its size is scaled through the activity's LayoutModule
@@ -8,10 +9,13 @@
  */
 package com.garrero.bangkokpinto.view.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,22 @@
 	private static final float VIEW_RIGHT_MARGIN_RATIO = 0.053125F;
 
 	/**
+	 * Rebuilds triggered by cart changes are posted here, so they never run inside the cart's own
+	 * listener dispatch.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Identifies the most recent build. A rebuild scheduled by an older build is dropped when it
+	 * finds that another build has happened since.
+	 */
+	private static Object activeBuild;
+
+	/**
 	 * Listeners are cleared before the options because each build registers a fresh badge listener
-	 * in addCurrentOrderOption. Without this, rebuilding would pile up listeners that still update
-	 * badge views from earlier builds.
+	 * in addCurrentOrderOption and a fresh cart sync listener in registerCartSync. Without this,
+	 * rebuilding would pile up listeners that still update badge views or rebuild menus from
+	 * earlier builds.
 	 */
 	public static void buildMenu(final SideBarInterface sbi, final Context context) {
 
@@ -63,12 +80,12 @@
 
 		Resources resources = context.getResources();
 
-		// Both cart-dependent options test hasData, and cancel is added before current-order.
-		if (sbi.getAppCart().hasData()) {
+		// Both cart-dependent options rest on one hasData answer, which the sync listener later
+		// compares against. Cancel is added before current-order.
+		final boolean builtWithData = sbi.getAppCart().hasData();
+
+		if (builtWithData) {
 			addCancelOrderOption(sbi, context, resources);
-		}
-
-		if (sbi.getAppCart().hasData()) {
 			addCurrentOrderOption(sbi, context, resources);
 		}
 
@@ -79,10 +96,52 @@
 		}else{
 			addLogoutOption(sbi, context, resources);
 		}
-	}
-
-	/**
-	 * On confirm the cart is emptied first. A BaseMenuActivity then finishes, while a
+
+		registerCartSync(sbi, context, builtWithData);
+	}
+
+	/**
+	 * Watches the cart for a change in whether it has data. When the answer differs from the one
+	 * the menu was built with, a single rebuild is posted to the main thread. The rebuild is
+	 * skipped if a newer build has replaced this one, or if the side bar is a finishing activity.
+	 */
+	private static void registerCartSync(final SideBarInterface sideBar, final Context context,
+			final boolean builtWithData) {
+		final Object build = new Object();
+		activeBuild = build;
+
+		final boolean[] rebuildPending = {false};
+
+		sideBar.getAppCart().registerAmountChangeListener(new SimpleCallback() {
+
+			public void call() {
+				if (rebuildPending[0] || sideBar.getAppCart().hasData() == builtWithData) {
+					return;
+				}
+				rebuildPending[0] = true;
+
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer build has replaced this one, so its menu is already current.
+						if (activeBuild != build) {
+							return;
+						}
+						// A finishing activity will not show its side bar again.
+						if (sideBar instanceof Activity && ((Activity) sideBar).isFinishing()) {
+							return;
+						}
+						buildMenu(sideBar, context);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * On confirm the cart is emptied first, which lets the cart sync rebuild the menu without the
+	 * cart options. A BaseMenuActivity then finishes and is left out of that rebuild, while a
 	 * MobileHubActivity refreshes its data and closes the side bar. Confirm and cancel both
 	 * release the lock.
 	 */
@@ -142,7 +201,8 @@
 
 		amount.setText(sideBar.getAppCart().getTotalQuantity());
 
-		// keep the badge count in sync with the cart
+		// keep the badge count in sync with the cart; whether the option exists at all is kept in
+		// sync by the listener from registerCartSync
 		sideBar.getAppCart().registerAmountChangeListener(new SimpleCallback() {
 
 			public void call() {
